A meeting-room booking record holds its room, date, start time and end time as raw text, and nothing checks that the end follows the start or tells whether two bookings collide. A screen that wants to warn about a double booking has to interpret those texts itself. The record should be able to say whether its time slot makes sense, whether it clashes with another booking, and which booking in a list it clashes with. Back-to-back meetings must not count as a clash. Existing accessors and stored values stay as they are. Java-serialized copies written by earlier builds need not remain readable.

The booking record is a passive holder today. RoomStartTime and RoomEndTime are plain Strings, and the comment above getRoomDate says it outright: nothing combines the date and the times or checks that the end follows the start. A record running from 15:00 to 14:00 is as acceptable as any other, and two records for the same room at the same hour look unrelated.

The need comes from what the record is for. The reservation screen fills in a room id, a date and an end time, and other screens show the date and times as text. The record carries all that is needed to decide whether two bookings collide, so the rule belongs here. Otherwise each screen that cares would write its own, and they would probably disagree on details such as meetings that touch at the edge.

The tempting shortcut is to compare the time Strings directly. That works only while every hour has two digits. For a slot from "9:00" to "10:30", a text comparison puts "9:00" after "10:30", because the character 9 sorts after 1, so a sound morning meeting would look reversed. I therefore convert each time to minutes since midnight and compare numbers: 540 and 630 for that slot, which is in the right order.

I do the conversion in one private function, toMinutes, built on a small pattern that takes one or two hour digits, a colon and two minute digits from 00 to 59. SimpleDateFormat is the other obvious choice, but it is lenient by default, so 10:75 would roll over to 11:15, and it is not safe to share between threads. The pattern is immutable, can be a static constant, and refuses 10:75 outright.

Text that does not match, a missing value and an hour past the end of the day all become UNREADABLE_TIME, which is -1. No real time can produce that number. I accept "24:00" as 1440 because it is a natural way to write a meeting that ends at midnight. It does no harm as a start time, since no readable end can be later, and 24:01 is over the limit and is refused.

hasValidTimeRange is then short. The start must be readable and the end must be greater than it. The end needs no separate check: an unreadable end is -1, which is never above a readable start of zero or more. Equal times are not valid either, since a meeting of no length occupies nothing. The start does need its own check, because otherwise an unreadable start would sit below any good end and the range would pass.

I leave the setters alone. Rejecting a bad time in setRoomEndTime would be stricter, but a form may set the fields in any order, so an end set before its start would fail for no reason. Records also probably arrive from a server through a mapper that may not call setters at all. A question asked once the record is complete avoids both problems and changes nothing for code that only stores and reads text.

For the clash itself, overlaps asks for the same room, the same date and two valid ranges, then uses the usual half-open test: each slot starts before the other ends. Take room "12" on "2016-05-03" from 9:00 to 10:30 against the same room and day from 10:00 to 11:00. Today the record offers no answer. Under the new lines 540 is below 660 and 600 is below 630, so the result is true. Move the second meeting to 10:30 until 11:30 and the last comparison becomes 630 below 630, which is false, so back-to-back meetings pass.

The date is compared as trimmed text and is not parsed. I do not know that every source writes it in one format, and choosing a pattern here would make any other format useless. The price is that "2016-05-03" and "2016-5-3" count as different days and never clash. That is a real limit, so I state it in the comment on getRoomDate. It still has to be checked that the reservation screen and the server write dates alike.

Missing data needs a deliberate answer. Two records that both lack a room id must not be treated as being in the same room, so isSameText returns false for null and for blank text. That means overlaps also returns false when there is nothing to compare, and false is then not a promise that the room is free. The comment on the method says so, and a caller that needs certainty has to check the room ids, the dates and hasValidTimeRange first.

findConflict exists because a yes or no is rarely enough for a warning: the user wants to know which meeting is in the way. It returns the first booking in list order that clashes, or null. It passes over the very same object, so a record already in the list does not collide with itself. A separate copy of the same booking does count as a clash, because the fields hold no booking id that would tell the two apart. Null entries fall out through overlaps, while the list itself has to exist.

The new public methods deliberately do not start with get or is. If records are ever turned into JSON by a library that reads bean properties, a method called isValid would appear as an extra property in requests. I also add no instance fields, so field-based mapping sees the same record as before.

Java serialization deserves a word. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so adding public methods shifts it. The class comment mentions only fields, so I widen it. The record travels between screens as an intent extra, where both ends run the same build, so that is harmless there. Whether anything writes a record to disk in this form still has to be checked. Declaring an arbitrary fixed number now would not rescue such copies, because it would not match the old computed value either.

Tests should pin the edges and not just the easy case. "9:00" to "10:30" is valid, while equal times, a reversed pair, "10:75", null and an empty text are not, and "23:00" to "24:00" is. For clashes I want partial overlap, one slot inside another, touching slots, a different room, a different date and a missing room id, each asked from both sides since the answer must be symmetric. For the list, the first match in order, the skipped same object and an empty list giving null are enough.

@@ -1,15 +1,25 @@
 /*
  * Serializable meeting-room booking record holding room id, name and address, a date with start
- * and end times, applicant, phone, topic and a note, all Strings with plain accessors.
+ * and end times, applicant, phone, topic and a note, all Strings with plain accessors. It can also
+ * tell whether its time slot is sound and whether it clashes with other bookings.
  */
 package com.bm.zhdy.entity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so the computed one shifts when fields are added or renamed.
+ * No serialVersionUID is declared, so the computed one shifts when fields or non-private methods
+ * are added or renamed.
  */
 public class RoomData implements Serializable {
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNREADABLE_TIME = -1;
+
     /**
      * 会议室ID
      */
@@ -27,11 +37,11 @@
      */
     private String RoomDate;
     /**
-     * 开始时间
+     * 开始时间，判断时段时须为 H:mm 或 HH:mm
      */
     private String RoomStartTime;
     /**
-     * 结束时间
+     * 结束时间，格式同开始时间，可为 24:00
      */
     private String RoomEndTime;
     //申请人
@@ -44,8 +54,9 @@
     private String Remark;
 
     /**
-     * Date, start time and end time are separate raw Strings; nothing combines them or checks that
-     * the end follows the start.
+     * Date, start time and end time are separate raw Strings and the setters check none of them;
+     * hasValidTimeRange tells whether the end follows the start. The date is never parsed, so
+     * overlaps takes two spellings of one day for different days.
      */
     public String getRoomDate() {
         return RoomDate;
@@ -66,6 +77,10 @@
         RoomStartTime = roomStartTime;
     }
 
+    private int startMinutes() {
+        return toMinutes(RoomStartTime);
+    }
+
     public String getRoomEndTime() {
         return RoomEndTime;
     }
@@ -74,6 +89,19 @@
         RoomEndTime = roomEndTime;
     }
 
+    private int endMinutes() {
+        return toMinutes(RoomEndTime);
+    }
+
+    /**
+     * True only when both times can be read and the end is later than the start. The name avoids
+     * get and is, so that a bean mapper does not take it for a property.
+     */
+    public boolean hasValidTimeRange() {
+        int start = startMinutes();
+        return start != UNREADABLE_TIME && endMinutes() > start;
+    }
+
     public String getEmpName() {
         return EmpName;
     }
@@ -102,6 +130,9 @@
         RoomRemark = roomRemark;
     }
 
+    /**
+     * With the date it decides which bookings can clash; a record without it clashes with none.
+     */
     public String getRoomID() {
         return RoomID;
     }
@@ -133,4 +164,52 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * True when both bookings are for the same room and date and their times intersect; one that
+     * starts just as the other ends does not clash. Also false when a room id, a date or a valid
+     * range is missing, so false alone does not prove that the room is free.
+     */
+    public boolean overlaps(RoomData other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return isSameText(RoomID, other.RoomID)
+                && isSameText(RoomDate, other.RoomDate)
+                && startMinutes() < other.endMinutes()
+                && other.startMinutes() < endMinutes();
+    }
+
+    /**
+     * First booking in the list that overlaps this one, or null when none does. This very object
+     * is passed over if the list holds it.
+     */
+    public RoomData findConflict(List<RoomData> bookings) {
+        for (RoomData booking : bookings) {
+            if (booking != this && overlaps(booking)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing or blank text matches nothing, not even other blank text.
+     */
+    private static boolean isSameText(String a, String b) {
+        return a != null && b != null && a.trim().length() > 0 && a.trim().equals(b.trim());
+    }
+
+    /**
+     * Minutes since midnight for a time from "0:00" to "24:00", otherwise UNREADABLE_TIME.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return total <= MINUTES_PER_DAY ? total : UNREADABLE_TIME;
+    }
 }
